The texts of this dialog can only be given to the constructor, and they are read once, when the views are created. A caller that keeps the dialog around, or needs new wording while it is open, has to build another one. The title cannot be chosen at all: the platform's setTitle leaves the layout's title view untouched. Title, content and both button labels should be changeable at any time, before or after the dialog is first shown. An empty or null text should bring back the layout's own wording. Existing constructor calls must show what they show now.

The dialog has four pieces of text: a title, a content line and two button labels. Three of them arrive through the long constructor, which only stores them in the string fields content, continueLabel and cancelLabel. Nothing reaches a view until init inflates the layout and copies each non-empty string into its TextView. After that the strings are never consulted again, so the wording is frozen at the moment of creation.

The title is worse off. init looks up R.id.txt_title and keeps it in titleText, but no text is ever put into it, and neither constructor has a parameter for it. Dialog does offer setTitle, but that only hands the text to the window; it knows nothing about a TextView inside a custom layout. A caller who reaches for the obvious method therefore sees the layout's title stay as it was.

The freeze matters most when a dialog object is reused. Android runs onCreate once per Dialog, the first time it is shown, and init runs from there. Dismissing the dialog and showing it again brings back the same views with the same texts. Even if the stored strings could be altered in between, nothing would copy them over a second time.

So the need is two-sided. Before creation a new text has to be remembered, because there is no view yet; after creation it has to go straight to the view. Both cases should sit behind one call, since a caller should not have to know whether the dialog has been shown before.

The direct way is four setters that each store a value, test whether the matching view exists and then set it. With the empty-text rule added, every setter would also need the layout's original wording, which means four more fields and the same condition written out four times, on top of the three conditions already in init. I prefer to put that rule in one place: a small private nested class, LabelSlot, which holds the given text, the view and the layout's default. The dialog then has four slots, and init just hands each one its view.

The empty-text rule needs some care. Today an empty or null label means that the layout's text stays, which works only because the view has not been written to yet. Once a label can change on screen, skipping the write would leave the previous custom text standing, which is not what an empty value means at construction. To keep one meaning, the slot reads the view's text when it is attached, before writing anything, and falls back to that text whenever the given one is empty.

Take a dialog built with the content "Clear cache?", the continue label "Clear" and an empty cancel label. Under the present lines init sets the content and the continue button, and the check on the empty string leaves the cancel button with the layout's wording. With slots, attach records the layout's three texts, then shows "Clear cache?" and "Clear", and writes the cancel button's own text back to it. The screen is the same in both cases.

Now let that caller want "Cache cleared" as the content while the dialog is open. At present there is no method for it, and the only route is a second dialog. With setContent the slot already has its view, so the line changes at once. A later setContent("") finds the text empty and puts back what the layout had for R.id.txt_content, not "Clear cache?", because the constructor's value is simply an earlier given text that has since been replaced.

For the title I override setTitle(CharSequence) instead of inventing another name. It is what an Android developer tries first, and the platform's setTitle(int) passes its resolved text to the same method, so resource ids work without extra code. The override still calls super, so the window title is set exactly as before. The visible consequence is that any code already calling setTitle on this dialog now sees that text in the layout's title view, which is what is wanted, though it is worth searching for such calls.

The slots are final fields with initialisers, so they exist as soon as the superclass constructor has returned and before either constructor body runs. The long constructor can therefore write to them directly. An override that touches such a field would fail if Dialog called setTitle from its own constructor; as far as I know it does not, and creating one dialog in a test settles it.

The title view is currently looked up but never dereferenced, so a layout without it would pass unnoticed. The layout probably has it, given the lookup, but I do not want init to begin failing over a view it used to tolerate. attach therefore accepts a missing view and the slot then shows nothing. I also leave the title view's visibility alone; if the layout hides it, a title set from code stays hidden, and that still has to be checked in the layout resource.

The setters take CharSequence, because TextView does and because a styled sentence in the content is a reasonable thing to want. The constructor keeps its String parameters, so existing calls compile as they are. The replaced fields are private, so nothing outside the class can have depended on their type; SettingUnLoginKeyListener, which receives the dialog object, is unaffected. Like any view access, the setters belong on the UI thread once the dialog exists, and I say so in their comment and leave thread switching to the caller.

Some comments have to follow. The opening description speaks only of labels passed to the constructor, and the short constructor promises that all labels stay null and the layout's texts are shown, which is true only until somebody calls a setter. Both need to mention later changes. The remark about TextUtils.isEmpty treating null and the empty string alike belongs with the condition, so it moves into the slot.

A test should fix the behaviour at both moments. Set each text before show and check the view afterwards; set it again while the dialog is up and check that the view follows; dismiss, set, show again, and check once more. For each text, passing null and the empty string must restore the wording the layout started with. Two further cases guard what exists: the short constructor alone shows only layout texts, and the long constructor with one empty label replaces the other two. For the title, both the text and the resource form of setTitle should reach R.id.txt_title.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with a content text and two buttons, cancel and continue. Labels passed to the
- * constructor replace the layout's texts only when they are non-empty. When the dialog is created,
+ * Builds a dialog with a title, a content text and two buttons, cancel and continue. Labels passed
+ * to the constructor replace the layout's texts only when they are non-empty. The title and all
+ * labels can also be set later, before or after the dialog is first shown; an empty one brings the
+ * layout's text back. When the dialog is created,
  * onCreate calls init, which inflates the layout, wires the buttons and sizes the window. Each
  * button runs the matching callback on the listener given to setClicklistener, then dismisses the
  * dialog. The button handler calls that listener directly, so setClicklistener is expected to be
@@ -37,9 +39,10 @@
 
 
     /*给控件赋值*/
-    private String content;
-    private String cancelLabel;
-    private String continueLabel;
+    private final LabelSlot title = new LabelSlot();
+    private final LabelSlot content = new LabelSlot();
+    private final LabelSlot cancelLabel = new LabelSlot();
+    private final LabelSlot continueLabel = new LabelSlot();
     private String message;
     private Context context;
 
@@ -50,13 +53,13 @@
         super(context, R.style.dialog_activity_style);
         PkLog.i("HGHH","context:" + context.toString());
         this.context = context;
-        content = inforText;
-        continueLabel = continueText;
-        cancelLabel = cancelText;
-    }
-
-    /**
-     * All labels stay null, so the layout's own texts are shown.
+        content.setText(inforText);
+        continueLabel.setText(continueText);
+        cancelLabel.setText(cancelText);
+    }
+
+    /**
+     * No label is given here, so the layout's own texts are shown until a setter replaces them.
      */
     public SettingUnLoginDialog(Context context) {
         super(context, R.style.dialog_activity_style);
@@ -70,21 +73,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_settingunlogin, null);
         setContentView(view);
 
+        // Attaching shows any text given so far; later changes go straight to the view.
         titleText = (TextView) view.findViewById(R.id.txt_title);
+        title.attach(titleText);
         contentText = view.findViewById(R.id.txt_content);
-        // TextUtils.isEmpty is true for both null and "", so either keeps the layout's default
-        // text.
-        if(!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
+        content.attach(contentText);
         cancelText = (TextView) view.findViewById(R.id.txt_cancel);
-        if(!TextUtils.isEmpty(cancelLabel)) {
-            cancelText.setText(cancelLabel);
-        }
+        cancelLabel.attach(cancelText);
         continueText = (TextView) view.findViewById(R.id.txt_continue);
-        if(!TextUtils.isEmpty(continueLabel)) {
-            continueText.setText(continueLabel);
-        }
+        continueLabel.attach(continueText);
         bottomLayout = view.findViewById(R.id.ll_bottom);
         lineView = view.findViewById(R.id.view_line_hor);
 
@@ -118,6 +115,39 @@
         init();
     }
 
+    /**
+     * Sets the window title as usual and shows the same text in the layout's title view.
+     * Like the other text setters, it may be called before or after the dialog is first shown, and
+     * null or "" brings the layout's own text back. Once the dialog is created, call these on the
+     * UI thread only.
+     */
+    @Override
+    public void setTitle(CharSequence titleLabel) {
+        super.setTitle(titleLabel);
+        title.setText(titleLabel);
+    }
+
+    /**
+     * Changes the content text; null or "" brings the layout's own text back.
+     */
+    public void setContent(CharSequence inforText) {
+        content.setText(inforText);
+    }
+
+    /**
+     * Changes the cancel button's label; null or "" brings the layout's own text back.
+     */
+    public void setCancelLabel(CharSequence label) {
+        cancelLabel.setText(label);
+    }
+
+    /**
+     * Changes the continue button's label; null or "" brings the layout's own text back.
+     */
+    public void setContinueLabel(CharSequence label) {
+        continueLabel.setText(label);
+    }
+
     /*取消、继续按钮点击处理回调*/
     private class ButtonClickListener implements View.OnClickListener{
 
@@ -154,4 +184,36 @@
         void doConfirm();
         void onBack();
     }
+
+    /**
+     * One text of the dialog. It remembers the given text until a view is attached, and keeps the
+     * view up to date from then on.
+     */
+    private static class LabelSlot {
+        private TextView view;
+        private CharSequence defaultText;//布局中的默认文字
+        private CharSequence text;
+
+        void setText(CharSequence text) {
+            this.text = text;
+            show();
+        }
+
+        void attach(TextView view) {
+            this.view = view;
+            if (view != null) {
+                // Read before anything is written, so this is still the layout's own text.
+                defaultText = view.getText();
+            }
+            show();
+        }
+
+        private void show() {
+            if (view != null) {
+                // TextUtils.isEmpty is true for both null and "", so either gives the layout's
+                // default text.
+                view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+            }
+        }
+    }
 }
